Rows in the country list are not always drawn from their own entry. When a view is reused, a country row can keep the previous country's flag if its own flag fails to load. It can also stay blank if the view showed a row without a flag in between. Entries of section type 2 get a title view that is never filled in.

Each country row should show its own flag or none, and type 2 entries should look like other titles, matching the sticky header. A title without a key should be empty rather than crash. The flag warning should name the flag that failed.

The adapter reuses holders, so binding has to leave a holder in a state that depends only on the entry being bound. The present lines miss that in two areas: the flag of a country row, and the title of a type 2 entry. Both are the same mistake, a path through binding that leaves something from before on the view.

I start with the flag. A non-empty flag name is compared with the tag on flagView, and the asset is decoded only when they differ. The tag is written after setImageBitmap. The branch for an empty name calls setImageResource(0) and leaves the tag alone. From then on the tag claims a flag that the view no longer shows.

A concrete sequence shows the effect. One holder binds "a.png": the picture is decoded and the tag becomes "a.png". It then binds an entry whose flag name is empty: the picture goes, the tag stays "a.png". It then binds "a.png" again: the tag equals the name, decoding is skipped, and the row has no flag although the asset is fine. With the new lines the second bind also forgets the name, so the third bind decodes and the flag appears.

The failing load goes wrong in the other direction. Say the holder shows "a.png" and is bound to "b.png", which is not among the assets. The open call throws, the catch block writes a warning, and nothing touches flagView. The row now has b's name and phone code next to a's flag, which is worse than no flag because it looks correct. In the new code a failed load clears the picture and the remembered name, so the row has an empty flag and the next bind tries again.

There is a quieter third case. BitmapFactory.decodeStream returns null for data it cannot decode; it does not have to throw. The present code passes that null to setImageBitmap and then writes the tag, although the comment there says the tag follows only a successful decode. A corrupt asset is therefore treated as shown, with no warning. I treat a null bitmap exactly like an exception: one warning, cleared view, nothing remembered.

The smallest repair would be a setTag(null) in the empty branch and a clearing call in the catch block. I prefer not to scatter it like that, because the fault comes from picture and tag being updated in different places. I want one method that ends in one of two states, picture with name or neither, and a second one that only turns an asset name into a bitmap or null. Then the two values cannot drift apart without someone breaking a four-line block.

For the same reason I keep the remembered name in a field on ItemViewHolder instead of the view's tag. The tag is an untyped Object with no stated meaning, while a String field next to flagView can say that null means no flag is shown. The shortcut for a holder that already shows the right flag stays, so scrolling does not decode more than it does now when assets load properly, except when a holder showed a row without a flag in between.

Moving the decoding off the main thread is tempting, since opening and decoding happen inside bind. I leave that out. It would bring its own questions about results arriving after a holder is rebound, and it is not needed to get the right flag on the right row. The order of open, decode and close stays, including closing the stream in the finally block.

Now the titles. onCreateViewHolder gives types 0 and 2 the same HeaderViewholder, but binding handles only 0 and 1. A type 2 entry therefore gets a title view without text or theme colours. I do not know how often such entries occur in the real list; that still has to be checked. But an adapter that builds a view for a type and then never fills it is wrong either way. The cause is that the rule for which types are titles is written out twice, differently, so I put it in one small predicate that both creation and binding use.

The sticky header has its own copy of the title drawing: the same colours for light and dark, the same string resource for "#", the same sortKey otherwise. Adding type 2 by hand would invite yet another variation, so title rows and the sticky header both go through one method. It takes the theme as an argument, because row binding has already asked ThemeManager and the sticky path can ask at its single call. For a type 0 entry with key "C" the title is "C" before and after; for "#" it is the A2_3_Title_01_40 string before and after.

Sending type 2 through that code raises the question of a missing key, which probably has not mattered for those rows so far. The present comparison is called on item.sortKey, so a null key throws. Turning it around, with the literal as receiver, gives the same answer for every non-null key and lets null fall through to setText, which TextView treats as empty text. This also means that a type 0 row or a sticky header without a key is now blank instead of crashing, and that is the better result for a drawing method.

I keep the check for type 1 as an explicit condition. Types other than 0, 1 and 2 still get an item view and are still not bound, and the comment has to say so, because its sentence about type 2 becomes false. The class comment needs the same correction, as it names only type 0 as a title. I do not extend country binding to unknown types: nothing here says what such an entry would contain.

The warning text is worth correcting while the failure path is being reworked. It contains "$countryFlag" inside an ordinary Java string, so every failure logs those characters literally instead of the asset name. Concatenating the name makes the line useful: for "b.png" it reads "get country flag(b.png) fail." The tag "SectionAdapter" and the level remain. A broken asset will warn on each bind that tries it, which is already so for an asset that fails to open.

For callers nothing has to change. CountryActivity constructs the adapter with itself, assigns items directly and looks up positions by character, and none of those signatures are affected. A test should reuse a single ItemViewHolder: flag, empty, the same flag again must end with a picture; a good flag followed by a missing one must end with none, and so must a good flag followed by an undecodable file. For titles it should bind types 0 and 2 and the sticky header from entries with equal keys, in both themes, and expect equal text and colours, plus empty text for a null key.

@@ -1,6 +1,6 @@
 /*
- * Adapts a mixed list for a RecyclerView with sticky headers. Entries whose sectionType is 0 are
- * drawn as group titles, and entries of type 1 as country rows with name, "+" phone code and a
+ * Adapts a mixed list for a RecyclerView with sticky headers. Entries whose sectionType is 0 or 2
+ * are drawn as group titles, and entries of type 1 as country rows with name, "+" phone code and a
  * flag decoded from assets. The view type of each position is the entry's sectionType.
  * onCreateViewHolder turns that type into a header or item holder, and onBindViewHolder casts the
  * holder back according to the same value. getHeaderId gives the base StickyAdapter each row's
@@ -72,6 +72,8 @@
         TextView numberView;
         LinearLayout parentLayout;
         View dividerView;
+        // Asset name of the flag that flagView shows now, or null while it shows none.
+        String shownFlag;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -154,26 +156,12 @@
         boolean isLightTheme = ThemeManager.getInstance().isLightMode();
 
         // 处理分割栏
-        if (sectionType == 0 ) {
-            // This cast holds because type 0 always creates a HeaderViewholder in
-            // onCreateViewHolder.
-            HeaderViewholder viewholder = (HeaderViewholder) holder;
-
-            if(isLightTheme) {
-                viewholder.parentLayout.setBackgroundColor(AppInfo.getColor(activity, R.color.app_bg_light));
-                viewholder.titleView.setTextColor(AppInfo.getColor(activity, R.color.l_black));
-            }else {
-                viewholder.parentLayout.setBackgroundColor(AppInfo.getColor(activity, R.color.app_bg_dark));
-                viewholder.titleView.setTextColor(AppInfo.getColor(activity, R.color.i_white_alpha80));
-            }
-            // The "#" group shows a string resource instead of the raw symbol.
-            if (item.sortKey.equalsIgnoreCase("#")) {
-                viewholder.titleView.setText(activity.getString(R.string.A2_3_Title_01_40));
-            } else
-                viewholder.titleView.setText(item.sortKey);
+        if (isTitleType(sectionType)) {
+            // This cast holds because onCreateViewHolder asks isTitleType as well.
+            bindTitle((HeaderViewholder) holder, item, isLightTheme);
         }else if(sectionType == 1){
-            // This cast holds because any type other than 0 or 2 creates an ItemViewHolder. Type 2
-            // rows match neither branch and are not bound here.
+            // This cast holds because any type that is not a title type creates an ItemViewHolder.
+            // Types other than 0, 1 and 2 match neither branch and are not bound here.
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
             // Colors are set again on every bind, because a recycled holder may still carry the
@@ -194,34 +182,7 @@
 
             itemHolder.nameView.setText(item.name);
             itemHolder.numberView.setText("+"+item.phoneCode);
-            String countryFlag = item.getFlag();
-            if(TextUtils.isEmpty(countryFlag)){
-                itemHolder.flagView.setImageResource(0);
-            }else {
-                // The tag holds the asset name of the last decoded flag. Decoding is skipped when
-                // a recycled holder already shows it.
-                if(itemHolder.flagView.getTag() == null || !itemHolder.flagView.getTag().equals(countryFlag)) {
-                    InputStream is = null;
-                    try {
-                        is = activity.getAssets().open("country_pic/" + countryFlag);
-                        Bitmap bm = BitmapFactory.decodeStream(is);
-                        itemHolder.flagView.setImageBitmap(bm);
-                        // The tag is set only after a successful decode, so a failed load is tried
-                        // again on the next bind.
-                        itemHolder.flagView.setTag(countryFlag);
-                    } catch (Exception e) {
-                        NiuLog.warn("SectionAdapter", "get country flag($countryFlag) fail.");
-                    } finally {
-                        // The stream is closed whether decoding succeeded or threw.
-                        try {
-                            if (is != null)
-                                is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            bindFlag(itemHolder, item.getFlag());
 
             // A new listener is set on each bind. It captures the entry bound now, so a recycled
             // view reports its current entry.
@@ -235,12 +196,85 @@
 
     }
 
+    /**
+     * Tells whether entries of this sectionType are drawn as group titles. Creating and binding
+     * holders both rely on it, so the holder class always fits the entry.
+     */
+    private static boolean isTitleType(int sectionType) {
+        return sectionType == 0 || sectionType == 2;
+    }
+
+    /**
+     * Draws a group title from the entry's sortKey. Title rows and the sticky header share it.
+     */
+    private void bindTitle(HeaderViewholder viewholder, SortableCountry item, boolean isLightTheme) {
+        if(isLightTheme) {
+            viewholder.parentLayout.setBackgroundColor(AppInfo.getColor(activity, R.color.app_bg_light));
+            viewholder.titleView.setTextColor(AppInfo.getColor(activity, R.color.l_black));
+        }else {
+            viewholder.parentLayout.setBackgroundColor(AppInfo.getColor(activity, R.color.app_bg_dark));
+            viewholder.titleView.setTextColor(AppInfo.getColor(activity, R.color.i_white_alpha80));
+        }
+        // The "#" group shows a string resource instead of the raw symbol. A null key gives an
+        // empty title.
+        if ("#".equalsIgnoreCase(item.sortKey)) {
+            viewholder.titleView.setText(activity.getString(R.string.A2_3_Title_01_40));
+        } else
+            viewholder.titleView.setText(item.sortKey);
+    }
+
+    /**
+     * Shows the given flag, or no flag if the name is empty or the asset cannot be loaded. The
+     * picture and shownFlag always change together.
+     */
+    private void bindFlag(ItemViewHolder itemHolder, String countryFlag) {
+        boolean hasFlag = !TextUtils.isEmpty(countryFlag);
+        // Decoding is skipped when a recycled holder already shows this flag.
+        if (hasFlag && countryFlag.equals(itemHolder.shownFlag))
+            return;
+
+        Bitmap bm = hasFlag ? decodeFlag(countryFlag) : null;
+        if (bm == null) {
+            // Nothing is remembered here, so a failed load is tried again on the next bind.
+            itemHolder.flagView.setImageResource(0);
+            itemHolder.shownFlag = null;
+        } else {
+            itemHolder.flagView.setImageBitmap(bm);
+            itemHolder.shownFlag = countryFlag;
+        }
+    }
+
+    /**
+     * Decodes a flag from assets. Returns null if the asset is missing or is not a valid picture.
+     */
+    private Bitmap decodeFlag(String countryFlag) {
+        Bitmap bm = null;
+        InputStream is = null;
+        try {
+            is = activity.getAssets().open("country_pic/" + countryFlag);
+            bm = BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            // bm stays null, which is reported below together with undecodable data.
+        } finally {
+            // The stream is closed whether decoding succeeded or threw.
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bm == null)
+            NiuLog.warn("SectionAdapter", "get country flag(" + countryFlag + ") fail.");
+        return bm;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // Types 0 and 2 share the header layout. Every other type uses the item layout.
-        if (viewType == 0 || viewType == 2) {
+        // Title types share the header layout. Every other type uses the item layout.
+        if (isTitleType(viewType)) {
             view = inflater.inflate(R.layout.common_country_code_header, parent, false);
             return new HeaderViewholder(view);
         }else {
@@ -264,19 +298,7 @@
         if (item == null)
             return;
 
-        HeaderViewholder viewholder = (HeaderViewholder) holder;
-        if(ThemeManager.getInstance().isLightMode()) {
-            viewholder.parentLayout.setBackgroundColor(AppInfo.getColor(activity, R.color.app_bg_light));
-            viewholder.titleView.setTextColor(AppInfo.getColor(activity, R.color.l_black));
-        }else {
-            viewholder.parentLayout.setBackgroundColor(AppInfo.getColor(activity, R.color.app_bg_dark));
-            viewholder.titleView.setTextColor(AppInfo.getColor(activity, R.color.i_white_alpha80));
-        }
-        if (item.sortKey.equalsIgnoreCase("#")) {
-            viewholder.titleView.setText(activity.getString(R.string.A2_3_Title_01_40));
-        } else
-            viewholder.titleView.setText(item.sortKey);
-
+        bindTitle((HeaderViewholder) holder, item, ThemeManager.getInstance().isLightMode());
     }
 
     @Override
